Developers need a way to send a single feature service to its own server, for example to run the selfie step against a test server while everything else keeps its usual target. Today only the WebRTC and fallback-mode services have their own endpoints. The document, UI component, feature flag, government ID and selfie services always follow the Retrofit they receive, so moving one means moving everything built on that Retrofit. Each of these five should accept an optional endpoint. Without one, and for existing callers that construct the network module, nothing should change. The inquiry service stays where it is.

The module creates Retrofit proxies in two ways. For the document, UI component, feature flag, government ID and selfie services it calls `retrofit.create` directly on the instance it receives. For the fallback-mode and WebRTC services it first calls `newBuilder()`, sets a different base URL, builds a copy and creates the proxy on that copy. So the base URL can be chosen for two services, while the other six take whatever the passed Retrofit was built with.

That is a real limitation when somebody works on one feature. Suppose I want the selfie service to talk to a test server. The constructor takes `serverEndpoint`, `webRtcServerEndpoint` and `fallbackModeServerEndpoint`, and none of them moves the selfie service alone. I could hand in a Retrofit with another base URL, but the factories receive theirs from a provider, and that provider probably serves several services, so the rest of the flow would move too.

The technique I need is already in use here, because `fallbackModeService` derives a rebased copy and leaves its argument untouched. What is missing is a way to say which feature service should get the same treatment. I therefore want an optional endpoint per feature service, where a missing value means that the service stays on the passed Retrofit.

I considered five more nullable strings in the module's constructor. That would put eight string parameters side by side, and swapping two of them would still compile. A small class, `ServiceEndpointOverrides`, with one named nullable property per service keeps the constructor readable, and Kotlin callers can write just `ServiceEndpointOverrides(selfie = ...)`. A map from service class to URL would be shorter, but it would accept keys that the module never looks up, and such an entry would be silently ignored. With properties, a wrong name does not compile.

I leave the inquiry service out on purpose. The passed Retrofit already decides where it goes, and the static `baseUrl` is published from `serverEndpoint` for readers that have no module instance. The overrides do not touch `baseUrl`, so those readers keep seeing the inquiry server. WebRTC and fallback mode are not in the class either, since they have required constructor parameters and a second source for the same value would only raise the question of which one wins.

With five more services that may need rebasing, repeating the builder chain inside conditionals would be noisy. I put the decision into one private function, `createService`, which takes the Retrofit, the service class and a nullable endpoint. If the endpoint is null, it creates the proxy on the Retrofit it was given. Otherwise it builds a copy with that base URL and creates the proxy there. The fallback-mode and WebRTC methods use the same function and always pass their non-null endpoint, so they still go through `newBuilder`, `baseUrl`, `build` and `create` in that order.

Take a Retrofit whose base URL is the root of server A, and a selfie request with the relative path `x`. Under the present lines `selfieNetworkService` creates its proxy on that Retrofit, so the request goes to `/x` on server A, and no constructor argument changes this. Under the new lines, with `selfie` set to a URL on server B with the path `/mock/`, the proxy sits on a copy and the request goes to `/mock/x` on server B. A document request made with the same module still goes to server A, because `document` is null.

The second example is the one that matters for compatibility. If the module is built with only its three strings, `endpointOverrides` is an empty `ServiceEndpointOverrides` and all five properties are null. `createService` then calls `create` on the very instance that was passed in, exactly as the present lines do. No copy is built, and the service interface and the Retrofit are the same as before.

Source compatibility needs some care because the factories that use this module are Java. They call methods such as `module.selfieNetworkService(retrofit)`, so I keep every method signature as it is. Java does not see Kotlin default arguments, and a Java caller that constructs the module with three strings would stop compiling if I only added a default. Marking the constructor with `@JvmOverloads` keeps the three-argument form, which also covers code that is already compiled against it.

Retrofit's own rules for base URLs apply to the overrides as well. A URL whose path does not end in '/' is rejected by `Retrofit.Builder.baseUrl` with an `IllegalArgumentException` when the service is created, which is already how the two existing endpoints behave. I could append the slash silently, but then the overrides would follow a different rule from the parameters next to them. An empty string is rejected too, because only null means that no override is set. I prefer that to guessing that an empty value was meant as absent, since a broken configuration then fails instead of quietly using the normal server.

There is a subtlety with paths. Retrofit resolves each request path against the base URL, so an override with the path `/mock/` prefixes only relative request paths. A request path that starts with '/' replaces it, and `/x` would reach `/x` on server B rather than `/mock/x`. Which form the service interfaces use still has to be checked, so the class comment states the rule. An override that names only a host works with both forms.

Because `newBuilder` copies the settings of the passed Retrofit, an overridden service keeps the same HTTP client and converters. That is what I want, since the test server should receive requests shaped like the real ones and the responses should be parsed by the same adapters. It also means that the client's interceptors and timeouts apply to the other server, so whoever sets an override should know it, and I say so in the comment. If an interceptor rewrites hosts, it would still do so, but that depends on how the client is set up.

Two comments become inaccurate with this change. The one above `documentNetworkService` says that all five services are proxies on the Retrofit passed in, which now holds only without an override. The file's opening comment presents the fallback-mode and WebRTC services as the ones that are rebased. I correct both, and the module's own comment gains a sentence about the optional parameter.

A test should use a Retrofit with a call factory that records requests, because a proxy does not reveal its base URL. For each of the five services, one case should set only that service's override and check that its request goes to the other host while a second service still goes to the original one. This catches a property wired to the wrong method, which is the likeliest mistake here. Another case should build the module with three strings and check that all five follow the passed Retrofit. Two more should confirm that fallback mode and WebRTC still use their own endpoints, and that an override without the trailing slash throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK's Retrofit service interfaces and provides the view factories and JSON adapters
  * used to set up the UI and parsing. Most services are proxies on the Retrofit passed in. The
- * fallback-mode and WebRTC services are built from a copy rebased onto their own endpoints.
+ * fallback-mode and WebRTC services are built from a copy rebased onto their own endpoints, and so
+ * is any feature service that is given an endpoint of its own in ServiceEndpointOverrides.
  * Constructing a module also publishes serverEndpoint to the static baseUrl, and the companion's
  * providers need no instance.
  */
@@ -38,13 +39,40 @@
 import retrofit2.Retrofit
 
 /**
+ * Base URLs for single feature services that should not follow the Retrofit passed to
+ * [NetworkServiceModule], for example to run the selfie step against a test server while all other
+ * requests keep their usual target. A service whose entry is null stays on the passed Retrofit.
+ *
+ * The values go to Retrofit.Builder.baseUrl, so they must be full URLs with a trailing slash, like
+ * the module's own endpoints. A path in the URL is put before relative request paths only; a
+ * request path that starts with '/' replaces it.
+ *
+ * An overridden service still shares the HTTP client and converters of the passed Retrofit, so the
+ * client's interceptors and timeouts apply to the other server as well.
+ *
+ * The inquiry service has no entry because it always follows the passed Retrofit. WebRTC and
+ * fallback mode have none because the module requires their endpoints anyway.
+ */
+internal class ServiceEndpointOverrides(
+  val document: String? = null,
+  val uiComponent: String? = null,
+  val featureFlag: String? = null,
+  val governmentId: String? = null,
+  val selfie: String? = null,
+)
+
+/**
  * The WebRTC and fallback-mode endpoints go to Retrofit.Builder.baseUrl, which rejects a URL whose
  * path does not end in '/', so they must be full URLs with a trailing slash.
+ *
+ * The endpoint overrides are optional and affect only the feature services named in them. They
+ * never change serverEndpoint or the static baseUrl.
  */
-internal class NetworkServiceModule(
+internal class NetworkServiceModule @JvmOverloads constructor(
   val serverEndpoint: String,
   private val webRtcServerEndpoint: String,
   private val fallbackModeServerEndpoint: String,
+  private val endpointOverrides: ServiceEndpointOverrides = ServiceEndpointOverrides(),
 ) {
   /**
    * Each construction overwrites baseUrl, so if two modules exist, static readers see only the
@@ -67,44 +95,87 @@
    * instance stays unchanged, and each call builds a fresh Retrofit.
    */
   fun fallbackModeService(fallbackModeRetrofit: Retrofit): FallbackModeService {
-    return fallbackModeRetrofit.newBuilder()
-      .baseUrl(fallbackModeServerEndpoint)
-      .build()
-      .create(FallbackModeService::class.java)
-  }
-
-  /**
-   * Same pattern as inquiryService for the document, UI component, feature flag, government ID and
-   * selfie services: a proxy on the Retrofit passed in.
+    return createService(
+      fallbackModeRetrofit,
+      FallbackModeService::class.java,
+      fallbackModeServerEndpoint,
+    )
+  }
+
+  /**
+   * The document, UI component, feature flag, government ID and selfie services are proxies on the
+   * Retrofit passed in, as in inquiryService, unless endpointOverrides has an endpoint for them.
+   * In that case they are rebased onto it, as in fallbackModeService.
    */
   fun documentNetworkService(retrofit: Retrofit): DocumentNetworkService {
-    return retrofit.create(DocumentNetworkService::class.java)
+    return createService(
+      retrofit,
+      DocumentNetworkService::class.java,
+      endpointOverrides.document,
+    )
   }
 
   fun uiComponentNetworkService(retrofit: Retrofit): UiComponentNetworkService {
-    return retrofit.create(UiComponentNetworkService::class.java)
+    return createService(
+      retrofit,
+      UiComponentNetworkService::class.java,
+      endpointOverrides.uiComponent,
+    )
   }
 
   fun featureFlagNetworkService(retrofit: Retrofit): FeatureFlagNetworkService {
-    return retrofit.create(FeatureFlagNetworkService::class.java)
+    return createService(
+      retrofit,
+      FeatureFlagNetworkService::class.java,
+      endpointOverrides.featureFlag,
+    )
   }
 
   fun governmentIdNetworkService(retrofit: Retrofit): GovernmentIdNetworkService {
-    return retrofit.create(GovernmentIdNetworkService::class.java)
+    return createService(
+      retrofit,
+      GovernmentIdNetworkService::class.java,
+      endpointOverrides.governmentId,
+    )
   }
 
   fun selfieNetworkService(retrofit: Retrofit): SelfieNetworkService {
-    return retrofit.create(SelfieNetworkService::class.java)
+    return createService(
+      retrofit,
+      SelfieNetworkService::class.java,
+      endpointOverrides.selfie,
+    )
   }
 
   /**
    * Same rebasing as fallbackModeService, here onto webRtcServerEndpoint.
    */
   fun webRtcNetworkService(webRtcRetrofit: Retrofit): WebRtcNetworkService {
-    return webRtcRetrofit.newBuilder()
-      .baseUrl(webRtcServerEndpoint)
-      .build()
-      .create(WebRtcNetworkService::class.java)
+    return createService(
+      webRtcRetrofit,
+      WebRtcNetworkService::class.java,
+      webRtcServerEndpoint,
+    )
+  }
+
+  /**
+   * A null endpoint creates the service on the passed Retrofit itself. Any other value creates it
+   * on a copy that differs only in its base URL; a malformed URL, including an empty one, makes
+   * Retrofit throw IllegalArgumentException here.
+   */
+  private fun <T : Any> createService(
+    retrofit: Retrofit,
+    service: Class<T>,
+    endpoint: String?,
+  ): T {
+    val target = if (endpoint == null) {
+      retrofit
+    } else {
+      retrofit.newBuilder()
+        .baseUrl(endpoint)
+        .build()
+    }
+    return target.create(service)
   }
 
   companion object {
